Every amount in the commission detail entity goes into a column with precision 15 and scale 4, but nothing in the entity helps a caller respect those limits. The setters store whatever they are given, so a value like 12.34567 or one with twelve integer digits reaches the database unchanged. Whatever happens then depends on the database. Callers need one call that rounds all amounts to four decimals with a rounding mode they choose. It should reject any amount the column cannot hold, naming the field, and leave the entity untouched when it rejects. The limits should be readable from the entity too.

The entity declares twenty BigDecimal amount columns, from STD_PREM_SAMT through CHIEF_BREED_TWO, each with precision 15 and scale 4. The class documentation spells out the consequence: the largest storable magnitude is 99999999999.9999, eleven digits before the point and four after. The javadoc on setStdPremSamt admits that a value such as 12.34567 has more decimals than the column keeps and that the setter does no rounding. So the limits are documented in comments and declared in annotations, but the code never enforces them. That gap is the one I want to close.

As it stands, a caller that sets stdPremSamt to 12.34567 and persists hands the provider a value with scale 5. Whether that becomes 12.3457, becomes 12.3456, or fails at flush depends on the database and driver, and the application does not choose. A commAmt of 123456789012.5 has twelve integer digits and cannot fit at all. That case probably surfaces as a data error at flush time, far from the code that computed the amount, and the error will not say which of the twenty fields overflowed.

I want a public method on the entity that takes a RoundingMode, rounds every non-null amount to scale 4 with it, and checks that each rounded amount's magnitude does not exceed 99999999999.9999. It should throw ArithmeticException naming the offending P_ key when one does. I will call it fitAmountsToColumns. It belongs on the entity because the entity owns the column declarations, and every service that fills these amounts would otherwise repeat the same twenty fields and the same bound.

I considered rounding inside each setter. That would silently change what the twenty setters do for every existing caller, including updateFromMap, which routes map values through those setters. It would also force a single rounding mode on everyone. Commission amounts are money, and a maintainer may want HALF_UP in one place and HALF_EVEN or DOWN in another. An explicit call with an explicit mode keeps today's setter behaviour and lets callers opt in. I also considered hooking the check into the PrePersist and PreUpdate callbacks. But a callback cannot know which rounding mode the caller wants, and an exception thrown from there would again appear far from the computation.

The limits themselves should not stay buried in prose. I will add two public constants next to TABLE_NAME: AMOUNT_SCALE of 4 and AMOUNT_MAX_MAGNITUDE of 99999999999.9999, built from a string so the value is exact. Static final fields are not persistent state for JPA, so the mapping does not change. Callers that validate input ahead of time can use the same numbers the method uses.

Atomicity matters. If the method assigned each field as soon as it was rounded, an overflow in chiefBreedTwo would leave the first nineteen amounts already rounded and the twentieth unchanged. The caller would be holding a half-normalised entity. So the method first computes all twenty fitted values into locals through a private static helper, and only assigns them once every one has passed. If the helper throws, no field has been written. The method is longer for it, but each line is trivial and the order follows the field order, so it is easy to check against the declarations.

The helper takes the P_ key, the current value and the mode. It returns null for null, because an unset amount is not this method's concern; fillDefaultValues already turns nulls into zero when a caller wants that. For a non-null value it calls setScale with AMOUNT_SCALE and the mode. It then compares the absolute value of the result with AMOUNT_MAX_MAGNITUDE, so a negative amount such as a clawback is bounded the same way as a positive one. The comparison is strictly greater than: exactly 99999999999.9999 still fits and is accepted.

RoundingMode.UNNECESSARY gives a useful second behaviour for free. With it, setScale throws ArithmeticException whenever dropping digits would change the value, so the call becomes a pure check that the amounts already have at most four decimals. The exception from setScale only says that rounding is necessary, which is unhelpful with twenty candidates. So the helper catches it and rethrows an ArithmeticException that names the key, the scale and the offending plain-string value. With any other mode, setScale does not throw for a scale change, so the catch only ever fires for UNNECESSARY. A null mode is a caller error; I document it as not allowed rather than picking a default for them.

Now some concrete values. With stdPremSamt at 12.34567 and everything else null, today's code keeps 12.34567 in the field and passes it on as is. After fitAmountsToColumns with HALF_UP, stdPremSamt holds 12.3457 and the other nineteen amounts remain null. With UNNECESSARY, the same entity raises an ArithmeticException naming stdPremSamt, and stdPremSamt still holds 12.34567.

A second example: commAmt at 100.5 and directProfit at 123456789012.5. With HALF_UP, commAmt would become 100.5000. But directProfit rounds to 123456789012.5000, whose magnitude exceeds 99999999999.9999, so the method throws, naming directProfit and the limit. Because of the two-phase structure, commAmt is still 100.5 afterwards, not 100.5000.

One subtlety worth a test is equality. BigDecimal.equals compares scale, so after fitting, commAmt equals new BigDecimal("100.5000") but not new BigDecimal("100.5"), while compareTo says they are the same number. A zero amount becomes 0.0000 with scale 4, a new instance rather than the original one. Tests should compare with compareTo for value and check scale() separately where the scale is the point. Ids, levels, strings and the two dates are not amounts and are never touched. Neither are id or pk().

What else needs to change is documentation. The header comment describes what the class does, and it should now mention that amounts can be fitted to their columns. The class javadoc, which already states the precision and the maximum, should point at the two constants and the method. The setStdPremSamt javadoc stays true, because the setter still does no rounding, but it should tell readers where rounding happens. The only new import is java.math.RoundingMode, a standard library type next to the BigDecimal import already present. The QueryDSL metamodel class extends EntityPathBase over this type. It is built from persistent fields, so two static constants and a method change nothing it relies on.

Tests should pin down several cases. Rounding an amount with five decimals under HALF_UP and under DOWN should give the two expected scale-4 results. A value of exactly 99999999999.9999 should be accepted, and 100000000000.0000 rejected, for both signs. UNNECESSARY should reject 12.34567 and accept 12.3456. When an amount is rejected, no field should have changed, and the exception message should contain the right P_ key. Null amounts should stay null. A second call on an already fitted entity should change nothing, since setScale to the same scale is a no-op and the bound is already satisfied.

@@ -6,6 +6,8 @@
  * id with zero, an empty string or the current time, which gives the non-null COMM_ID and
  * BROKER_ID columns a value when callers left them unset. The JPA callbacks stamp updateTime on
  * every insert and flushed update, so that field is set by the persistence layer, not by callers.
+ * The amount setters store values as given; fitAmountsToColumns rounds every amount to the column
+ * scale with a caller-chosen rounding mode and rejects any amount the column cannot hold.
  */
 package cn.valbetor.bolt.infrastructure.shared.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,7 +34,8 @@
  * Entity whose identity is the database-generated id, which pk() returns. Every decimal column is
  * declared with precision 15 and scale 4, so the largest storable magnitude is 99999999999.9999:
  * eleven digits before the point and four after. Apart from ID, COMM_ID and BROKER_ID are the only
- * columns declared non-null.
+ * columns declared non-null. AMOUNT_SCALE and AMOUNT_MAX_MAGNITUDE expose these two limits, and
+ * fitAmountsToColumns applies them to all amount fields at once.
  */
 @Entity
 @Table(name = TblCommDetail.TABLE_NAME)
@@ -39,6 +43,18 @@
 
 	/****************************** Entity Table Name ******************************/
 	public static final String TABLE_NAME = "TBL_COMM_DETAIL";
+
+	/****************************** Entity Amount Column Limits ******************************/
+
+	/**
+	 * Scale of every amount column, matching the scale = 4 of their Column annotations.
+	 */
+	public static final int AMOUNT_SCALE = 4;
+
+	/**
+	 * Largest magnitude an amount column with precision 15 and scale 4 can hold.
+	 */
+	public static final java.math.BigDecimal AMOUNT_MAX_MAGNITUDE = new java.math.BigDecimal("99999999999.9999");
 
 	/****************************** Entity Field ******************************/
 
@@ -453,7 +469,8 @@
 
 	/**
 	 * Amounts are stored with scale 4, so a value such as 12.34567 carries more decimals than the
-	 * column keeps. This setter does no rounding of its own.
+	 * column keeps. This setter does no rounding of its own; fitAmountsToColumns rounds all
+	 * amounts to the column scale at once.
 	 */
 	public void setStdPremSamt(java.math.BigDecimal stdPremSamt) {
 		this.stdPremSamt = stdPremSamt;
@@ -1022,6 +1039,83 @@
 
 	}
 
+	/**
+	 * Brings every amount field into the range its DECIMAL(15, 4) column can hold. Each non-null
+	 * amount is set to scale AMOUNT_SCALE with the given rounding mode, and its magnitude is then
+	 * compared with AMOUNT_MAX_MAGNITUDE. Null amounts stay null and the non-amount fields are not
+	 * touched. All amounts are checked before any field is assigned, so if one of them fails the
+	 * entity is left exactly as it was. Passing RoundingMode.UNNECESSARY turns the call into a pure
+	 * check that rejects amounts with more than four decimals instead of rounding them.
+	 *
+	 * @param roundingMode how to drop decimals beyond the fourth; must not be null
+	 * @throws ArithmeticException if an amount, after rounding, exceeds AMOUNT_MAX_MAGNITUDE, or if
+	 *             roundingMode is UNNECESSARY and an amount has more than four decimals
+	 */
+	public void fitAmountsToColumns(RoundingMode roundingMode) {
+		java.math.BigDecimal fittedStdPremSamt = fitAmount(P_StdPremSamt, this.stdPremSamt, roundingMode);
+		java.math.BigDecimal fittedStandPrem = fitAmount(P_StandPrem, this.standPrem, roundingMode);
+		java.math.BigDecimal fittedFirstYearComm = fitAmount(P_FirstYearComm, this.firstYearComm, roundingMode);
+		java.math.BigDecimal fittedRenewalYearComm = fitAmount(P_RenewalYearComm, this.renewalYearComm, roundingMode);
+		java.math.BigDecimal fittedStartUpAllowance = fitAmount(P_StartUpAllowance, this.startUpAllowance, roundingMode);
+		java.math.BigDecimal fittedSpecialRewardReach = fitAmount(P_SpecialRewardReach, this.specialRewardReach, roundingMode);
+		java.math.BigDecimal fittedTeamContributeBonus = fitAmount(P_TeamContributeBonus, this.teamContributeBonus, roundingMode);
+		java.math.BigDecimal fittedChiefManagePrize = fitAmount(P_ChiefManagePrize, this.chiefManagePrize, roundingMode);
+		java.math.BigDecimal fittedChiefAllowance = fitAmount(P_ChiefAllowance, this.chiefAllowance, roundingMode);
+		java.math.BigDecimal fittedChiefManage = fitAmount(P_ChiefManage, this.chiefManage, roundingMode);
+		java.math.BigDecimal fittedChiefBreed = fitAmount(P_ChiefBreed, this.chiefBreed, roundingMode);
+		java.math.BigDecimal fittedEntrProfit = fitAmount(P_EntrProfit, this.entrProfit, roundingMode);
+		java.math.BigDecimal fittedEntrBreed = fitAmount(P_EntrBreed, this.entrBreed, roundingMode);
+		java.math.BigDecimal fittedPartnerStandPremMonth = fitAmount(P_PartnerStandPremMonth, this.partnerStandPremMonth, roundingMode);
+		java.math.BigDecimal fittedMarkserviceStandPremMonth = fitAmount(P_MarkserviceStandPremMonth, this.markserviceStandPremMonth, roundingMode);
+		java.math.BigDecimal fittedCommAmt = fitAmount(P_CommAmt, this.commAmt, roundingMode);
+		java.math.BigDecimal fittedDirectProfit = fitAmount(P_DirectProfit, this.directProfit, roundingMode);
+		java.math.BigDecimal fittedIndirectProfit = fitAmount(P_IndirectProfit, this.indirectProfit, roundingMode);
+		java.math.BigDecimal fittedChiefBreedOne = fitAmount(P_ChiefBreedOne, this.chiefBreedOne, roundingMode);
+		java.math.BigDecimal fittedChiefBreedTwo = fitAmount(P_ChiefBreedTwo, this.chiefBreedTwo, roundingMode);
+
+		// Every amount has passed, so the fitted values can now be assigned together.
+		this.stdPremSamt = fittedStdPremSamt;
+		this.standPrem = fittedStandPrem;
+		this.firstYearComm = fittedFirstYearComm;
+		this.renewalYearComm = fittedRenewalYearComm;
+		this.startUpAllowance = fittedStartUpAllowance;
+		this.specialRewardReach = fittedSpecialRewardReach;
+		this.teamContributeBonus = fittedTeamContributeBonus;
+		this.chiefManagePrize = fittedChiefManagePrize;
+		this.chiefAllowance = fittedChiefAllowance;
+		this.chiefManage = fittedChiefManage;
+		this.chiefBreed = fittedChiefBreed;
+		this.entrProfit = fittedEntrProfit;
+		this.entrBreed = fittedEntrBreed;
+		this.partnerStandPremMonth = fittedPartnerStandPremMonth;
+		this.markserviceStandPremMonth = fittedMarkserviceStandPremMonth;
+		this.commAmt = fittedCommAmt;
+		this.directProfit = fittedDirectProfit;
+		this.indirectProfit = fittedIndirectProfit;
+		this.chiefBreedOne = fittedChiefBreedOne;
+		this.chiefBreedTwo = fittedChiefBreedTwo;
+	}
+
+	/**
+	 * Rounds one amount to AMOUNT_SCALE and checks it against AMOUNT_MAX_MAGNITUDE. The key names
+	 * the field in the exception message. A null amount is returned as null.
+	 */
+	private static java.math.BigDecimal fitAmount(String key, java.math.BigDecimal value, RoundingMode roundingMode) {
+		if (value == null) {
+			return null;
+		}
+		java.math.BigDecimal fitted;
+		try {
+			fitted = value.setScale(AMOUNT_SCALE, roundingMode);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(key + " has more than " + AMOUNT_SCALE + " decimals: " + value.toPlainString());
+		}
+		if (fitted.abs().compareTo(AMOUNT_MAX_MAGNITUDE) > 0) {
+			throw new ArithmeticException(key + " exceeds the column limit of " + AMOUNT_MAX_MAGNITUDE.toPlainString() + ": " + fitted.toPlainString());
+		}
+		return fitted;
+	}
+
 	/** default constructor */
 	public TblCommDetail() {
 	}
